The mapper test walks every operation once, but almost all of its checks follow a single successful path. Nothing asserts that an update or delete aimed at a missing row reports zero and leaves the table alone. The columns a plain insert writes are never read back as a whole. After the merge that updates row 1, only Wartosc is checked, and the row the second merge inserts is never looked up. The test should cover these cases too, so that a broken WHERE clause or merge condition shows up where it happens.

The test opens one session and drives the mapper through a fixed sequence. It runs insert and insertSelective, then count and select by criteria, a paged select, the four update flavours, two merges and two deletes. Every update and delete in it targets a row that exists or a criteria that matches. So the test proves that statements reach their rows. It does not prove that they stop there. A generated update whose WHERE clause lost its condition would return 2 while both rows are present, so the test catches that, but no call checks what a statement aimed at no row reports.

The second gap is how little gets read back. After the full insert of wyzywienie, the test only looks at the row through the RODZAJ K criteria and compares Nazwa, IdDecyzje and IdSPozDec. Rodzaj, Wartosc and Wchodzi are never read back from that insert. After mergeInto updates row 1, the test asserts only the new Wartosc of 900.00. The second merge inserts a row named Leki, and the test just counts to 3. The closing comment says the merged third row remains, but no assertion says which row survives. The final count of 1 would also pass if the wrong row were left.

I keep the single ordered test rather than splitting it. The header explains that each step depends on rows left by the earlier ones and that ids 1 and 2 assume an empty table. Separate test methods would need their own setup and would break that id assumption. So every new check goes at the point in the sequence where the table is in a known state. I use only what the test already calls: the builder's with-methods, the getters, addCriterion on a fresh criteria, and the mapper methods. The static wildcard import of the JUnit assertions already covers assertTrue, so no import changes.

Right after the two inserts, I read row 1 by key. I check Nazwa, Rodzaj K, Wartosc 850.00 and Wchodzi T. Wartosc is compared as a BigDecimal with scale two, as the existing 900.00 check already requires of the column. For row 2 I assert only what insertSelective was given: Nazwa Pranie, IdDecyzje 7, Wchodzi N. I deliberately do not assert null for the columns it skipped, because the table might give them defaults. A selectByPrimaryKey(99) must return null, the same contract the test already relies on for the deleted row 2.

Next to the RODZAJ K count, I build a criteria on RODZAJ = X, which neither row has. It must count 0 and select an empty list. updateByExampleSelective and deleteByExample with it must both return 0. After those, row 1 must still have Wchodzi T and the table must still hold 2 rows. If the update had ignored its criteria, setting Wchodzi N would have shown up on row 1. If the delete had ignored it, the count would drop.

The rename of row 2 to Prasowanie gives a natural no-match case for byNazwa. Today, after updateByPrimaryKey, byNazwa on NAZWA = Pranie matches nothing, yet the test never uses it again. I first assert the new name reads back as Prasowanie. Then I run updateByExampleSelective and updateByExample with byNazwa and expect 0 from each. I do the same for updateByPrimaryKeySelective and updateByPrimaryKey with id 99. Finally I check that Rodzaj of row 2 is still null, so the selective update carrying Rodzaj U really changed nothing. Take the example updateByExampleSelective(Rodzaj U, byNazwa). Earlier in the run it returns 1 and row 2 reads U. At this point it must return 0, and row 2 must still read null.

For the merge of wyzywienie, which has id 1, I check the count straight after: it must still be 2. The later count of 3 would eventually fail if this merge inserted instead of updating. The earlier check makes the failure point at the merge itself. Nazwa Wyżywienie and Rodzaj K must also read back on row 1. The record still carries those values, so a merge that matched but wrote the wrong columns shows up here. For the Leki merge, I look the row up by a NAZWA = Leki criteria and expect a count of 1. I do not use selectByPrimaryKey(3), because nothing in the test shows that mergeInto hands out the next id from the same source as insert.

At the end, deleting key 2 a second time must return 0. After deleteByExample removes row 1, the one remaining row must be named Leki. A second deleteByExample with the RODZAJ K criteria must return 0 and leave the count at 1. This replaces the comment's claim about the surviving row with an assertion. I also extend the file header to say that operations on rows that do not exist are run too and must report zero. That way the next reader knows those zero-count steps depend on the same ordering as the rest.

None of the existing assertions change or get weaker. Every new step either reads or targets nothing, so the row counts and values the old checks expect at each point stay as they are. The zero-count updates and deletes, such as the RODZAJ = X update, would alter the table only if the mapper were wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs each MjPozDecMapper operation once on one session. The order matters, because every step
  * checks rows that the earlier inserts, updates and merges produced, and the run ends with one row
- * left. Ids 1 and 2 assume the table starts empty.
+ * left. Ids 1 and 2 assume the table starts empty. Operations aimed at rows that do not exist are
+ * run as well, and must report zero rows and leave the table as it was.
  */
 package pl.ixranix.arisco.dom.dao_gen;
 
@@ -31,10 +32,31 @@
             MjPozDec pranie = new MjPozDecBuilder().withIdDecyzje(7).withNazwa("Pranie").withWchodzi("N").build();
             assertEquals(1, mapper.insertSelective(pranie));
             assertEquals(2, pranie.getId());
+            // Every column the full insert wrote comes back, and the selective insert kept the
+            // values it was given.
+            MjPozDec inserted = mapper.selectByPrimaryKey(1);
+            assertEquals("Wyżywienie", inserted.getNazwa());
+            assertEquals("K", inserted.getRodzaj());
+            assertEquals(new BigDecimal("850.00"), inserted.getWartosc());
+            assertEquals("T", inserted.getWchodzi());
+            inserted = mapper.selectByPrimaryKey(2);
+            assertEquals("Pranie", inserted.getNazwa());
+            assertEquals(7, inserted.getIdDecyzje());
+            assertEquals("N", inserted.getWchodzi());
+            assertNull(mapper.selectByPrimaryKey(99));
 
             MjPozDecCriteria withRodzaj = new MjPozDecCriteria();
             withRodzaj.createCriteria().addCriterion("RODZAJ =", "K");
             assertEquals(1, mapper.countByExample(withRodzaj));
+            // A criteria that no row meets finds, updates and deletes nothing.
+            MjPozDecCriteria noMatch = new MjPozDecCriteria();
+            noMatch.createCriteria().addCriterion("RODZAJ =", "X");
+            assertEquals(0, mapper.countByExample(noMatch));
+            assertTrue(mapper.selectByExample(noMatch).isEmpty());
+            assertEquals(0, mapper.updateByExampleSelective(new MjPozDecBuilder().withWchodzi("N").build(), noMatch));
+            assertEquals(0, mapper.deleteByExample(noMatch));
+            assertEquals("T", mapper.selectByPrimaryKey(1).getWchodzi());
+            assertEquals(2, mapper.countByExample(new MjPozDecCriteria()));
             // Single fields are compared rather than the whole record, so only these values are
             // checked.
             MjPozDec found = mapper.selectByExample(withRodzaj).get(0);
@@ -63,20 +85,40 @@
             assertEquals("Pranie", mapper.selectByPrimaryKey(2).getNazwa());
             assertEquals(1, mapper.updateByPrimaryKey(new MjPozDecBuilder().withId(2).withNazwa("Prasowanie").build()));
             assertNull(mapper.selectByPrimaryKey(2).getWchodzi());
+            assertEquals("Prasowanie", mapper.selectByPrimaryKey(2).getNazwa());
+            // No row is named Pranie any more, and no row has id 99, so these updates touch
+            // nothing.
+            assertEquals(0, mapper.updateByExampleSelective(new MjPozDecBuilder().withRodzaj("U").build(), byNazwa));
+            assertEquals(0, mapper.updateByExample(new MjPozDecBuilder().withNazwa("Pranie").build(), byNazwa));
+            assertEquals(0, mapper.updateByPrimaryKeySelective(new MjPozDecBuilder().withId(99).withWchodzi("T").build()));
+            assertEquals(0, mapper.updateByPrimaryKey(new MjPozDecBuilder().withId(99).withNazwa("Pranie").build()));
+            assertNull(mapper.selectByPrimaryKey(2).getRodzaj());
 
             wyzywienie.setWartosc(new BigDecimal("900.00"));
             assertEquals(1, mapper.mergeInto(wyzywienie));
             // The BigDecimal assertion also compares scale, so the column must return 900.00, not
             // 900.
             assertEquals(new BigDecimal("900.00"), mapper.selectByPrimaryKey(1).getWartosc());
+            // Merging a record whose id exists updates that row in place, so no row is added
+            // and the other columns keep their values.
+            assertEquals(2, mapper.countByExample(new MjPozDecCriteria()));
+            assertEquals("Wyżywienie", mapper.selectByPrimaryKey(1).getNazwa());
+            assertEquals("K", mapper.selectByPrimaryKey(1).getRodzaj());
             // The record has no id, so merging inserts a third row.
             assertEquals(1, mapper.mergeInto(new MjPozDecBuilder().withNazwa("Leki").build()));
             assertEquals(3, mapper.countByExample(new MjPozDecCriteria()));
+            MjPozDecCriteria byLeki = new MjPozDecCriteria();
+            byLeki.createCriteria().addCriterion("NAZWA =", "Leki");
+            assertEquals(1, mapper.countByExample(byLeki));
 
             assertEquals(1, mapper.deleteByPrimaryKey(2));
             assertNull(mapper.selectByPrimaryKey(2));
+            assertEquals(0, mapper.deleteByPrimaryKey(2));
             // Row 1 is the only row with RODZAJ K, so the merged third row remains.
             assertEquals(1, mapper.deleteByExample(withRodzaj));
+            assertEquals(1, mapper.countByExample(new MjPozDecCriteria()));
+            assertEquals("Leki", mapper.selectByExample(new MjPozDecCriteria()).get(0).getNazwa());
+            assertEquals(0, mapper.deleteByExample(withRodzaj));
             assertEquals(1, mapper.countByExample(new MjPozDecCriteria()));
         }
     }
